The repost page treats the opinion a user types as throwaway. If they leave the page before sending, the text is gone, and opening the same video again shows an empty field. Sending is just as fragile. The send button stays tappable while a request is in flight, so it can fire twice. A non-200 answer or a request error is silently ignored, so the user never learns the repost failed. The page should keep an unsent opinion per video and bring it back on return. It should forget that opinion once the repost succeeds, block duplicate sends and say clearly when a send fails.

Today the page has one job: take the `VideoBean` passed in under "bean", let the user type an opinion into `titleEt`, and send it as a repost through `getPresenter().saveSchoolVideo(maps)`. Everything the user types lives only in the EditText. Nothing in `initData` fills `titleEt`, so every arrival on the page starts with an empty field. Nothing writes the text anywhere when the user backs out either.

The send side has two gaps that can be read straight off the code. First, `submit()` has no notion of a request being in progress. Every tap on `rightBtn` that passes the empty check builds a fresh map and calls the presenter again. Second, the outcome handling is one-sided. `saveSchoolVideo` only reacts to code 200, and its comment says as much: any other code leaves the page open with no message. `error(String message)` is an empty body. So a failure looks exactly like a slow network, and the user is left guessing whether to tap again. Tapping again could produce a duplicate repost if the first one actually went through.

These belong together because they all come down to one thing: the user's opinion should not be lost or sent twice. Losing it by backing out is one way it disappears. Not knowing a send failed, then leaving, is another. Sending it twice is the opposite failure. I want a single flow in which the opinion is kept until the server accepts it, is sent at most once at a time, and is dropped exactly when the repost succeeds.

For keeping the opinion I use the platform's `SharedPreferences`, in a private file of its own named by a `DRAFT_PREFS` constant. Each entry is keyed by the video URL with a `draft_` prefix. The URL is what identifies the video in this page: it is what `initData` logs, what the thumbnail is built from and what the repost carries as `videoUrl`. So it is the natural per-video key. Both fragments that forward here pass an item out of their `mVideos` list, so the same video opened from the home list or from the collection list reaches the same draft. A new preferences file touches no existing stored format and nothing the server sees.

I considered relying on instance state instead, but that only covers recreation of the same activity instance. It does nothing when the user finishes the page with back and comes in again later through `forward`, which is the case that actually loses text here. A per-video store also means drafts for different videos do not overwrite each other.

Saving happens in `onPause`, calling `super.onPause()` first. That covers the back button, switching apps and the page being covered, without a text watcher writing on every keystroke. The save helper removes the entry when the field is empty. A user who clears their text and leaves therefore does not get the old draft back next time. Restoring happens in `initData`, inside the existing `videoBean != null` branch right after `setThumb`. If a stored draft is non-null and non-empty, it goes into `titleEt` and the cursor is placed at its end with `setSelection(draft.length())`. I check for null and length directly rather than through `StringUtils.isEmpty`, because I have not checked whether that helper accepts null.

Success needs care. `saveSchoolVideo` with code 200 calls `finish()`, and `onPause` runs after that while the field still holds the text. A naive `onPause` would write the just-sent opinion straight back as a draft. So the success branch sets a `reposted` flag and clears the draft before showing the toast and finishing, and `onPause` skips saving when `reposted` is true. I prefer the flag to clearing the EditText on success. Clearing the field would visibly blank it during the closing transition, and it would also fire whatever listeners the field may get later.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `rightBtn` and `titleEt` while a request is out. `submit()` returns at once when `submitting` is already true. It sets the flag only after the empty check and the map are done, just before the presenter call. A blank opinion still gets the existing "请输入您的看法" prompt and never locks anything. Disabling the button already stops further clicks, so the flag is mainly a guard that does not depend on view state. Locking the text field stops the user from editing something that is already on its way, which would otherwise leave them unsure which version was sent.

Both failure paths unlock the page again. The non-200 branch of `saveSchoolVideo` calls `setSubmitting(false)` and shows "转发失败，请稍后重试". `error` does the same, showing the message it receives when that is non-empty and the same fallback text otherwise. This page only ever calls `saveSchoolVideo` on the presenter, so `error` reaching this view almost certainly belongs to the repost request. Whether the presenter already toasts errors on its own still has to be checked; if it does, the user would see two toasts. In neither failure path does the opinion get touched. It stays in the field, and it will be written as a draft if the user now leaves.

The 200 branch keeps its current order of toast then `finish()`, and the button stays locked there because the page is closing anyway. The comment above `saveSchoolVideo` becomes false, so I rewrite it to describe both branches. The comment on `videoBean` says it is read by the click handler and by submit. It is now also read by the draft key helper, so I extend it.

Edge cases. When `videoBean` is null, or its URL is null, the key helper returns null, and loading, saving and clearing all do nothing. A page opened without a bean behaves as it does today as far as drafts go. If the page is paused while a request is in flight, the text is saved as a draft. If that request then succeeds, `clearDraft` removes it before `finish()`, so no stale draft survives a successful repost. If the request is still running when the activity is destroyed, `bindLifecycle` ends the stream at DESTROY. The draft written in `onPause` then remains, which is the safe outcome because the page never learned whether the repost landed.

Take a concrete case. The user opens a video whose URL is U, types "很有参考价值" and presses back. Today the text is gone, and the next `forward` with the same bean shows an empty field. With the new lines, `onPause` stores "很有参考价值" under `draft_` + U. On the next visit `initData` puts it back into `titleEt` with the cursor after the last character. A different video, with URL V, still opens empty because its key is `draft_` + V.

Now a second case. The user taps send and the server answers with code 500. Today nothing visible happens: the button stays enabled and a second tap sends a second request. With the new lines, the first tap locks the button and field. The 500 answer unlocks them and shows "转发失败，请稍后重试", and the opinion is still there to resend. When a later attempt returns 200, the draft for U is removed, "转发成功" is shown and the page closes without writing the draft back.

The repost flow test already follows from the main screen into this activity, so that is where I would pin this down. A test should check that an opinion typed and left is restored on reopening the same video, and that another video opens empty. It should check that a 200 answer leaves no draft behind even though `onPause` runs during `finish()`. It should also check that the send button is disabled between submit and answer, and re-enabled with the text intact after a non-200 answer or an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.util.Log;
@@ -51,9 +52,23 @@
     private EditText titleEt;
     /**
      * Set once in initData from the "bean" extra, and null when that extra is absent; read by the
-     * click handler and by submit.
+     * click handler, by submit and by the draft helpers, which use its video URL as the draft key.
      */
     VideoBean videoBean;
+    /**
+     * Preferences file holding unsent opinions, one entry per video URL.
+     */
+    private static final String DRAFT_PREFS = "video_reference_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True from the moment a repost request is sent until its answer or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the repost, so onPause does not write the opinion back as a
+     * draft while the page is closing.
+     */
+    private boolean reposted;
 
     /**
      * Stores the bean under "bean", the same key initData reads back with getParcelableExtra.
@@ -97,6 +112,12 @@
             Log.e("VideoReferenceActivity","2 = "+videoBean.getVideoUrl());
             // The thumbnail is taken from the video URL, not from the bean's cover.
             prepare_view.setThumb(videoBean.getVideoUrl(),"");
+            // Brings back an opinion typed on an earlier visit to this video but never sent.
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0){
+                titleEt.setText(draft);
+                titleEt.setSelection(draft.length());
+            }
         }else {
             Log.e("VideoReferenceActivity","3 ");
         }
@@ -106,14 +127,19 @@
 
 
     /**
-     * Only code 200 shows the toast and closes the page; any other code leaves the page open with
-     * no message.
+     * Code 200 drops the stored draft, shows the toast and closes the page. Any other code keeps
+     * the page and the typed opinion, tells the user the repost failed and lets them send again.
      */
     @Override
     public void saveSchoolVideo(BaseResponses baseResponses) {
         if (baseResponses.getCode() == 200) {
+            reposted = true;
+            clearDraft();
             ToastUtils.show("转发成功");
             finish();
+        } else {
+            setSubmitting(false);
+            ToastUtils.show("转发失败，请稍后重试");
         }
     }
 
@@ -129,7 +155,9 @@
 
     @Override
     public void error(String message) {
-
+        // A failed request leaves the opinion in place and unlocks the page for another try.
+        setSubmitting(false);
+        ToastUtils.show(message == null || message.length() == 0 ? "转发失败，请稍后重试" : message);
     }
 
     @Override
@@ -175,6 +203,10 @@
      * status：0转发
      */
     private void submit() {
+        // A request already on its way is not sent a second time.
+        if (submitting){
+            return;
+        }
         // A blank opinion stops the submit with a prompt, so no request is sent.
         if (StringUtils.isEmpty(titleEt.getText().toString())){
             ToastUtils.show("请输入您的看法");
@@ -200,7 +232,74 @@
             maps.put("linkmanName", videoBean.getLinkmanName());
         }
         maps.put("status", 0);
+        setSubmitting(true);
         getPresenter().saveSchoolVideo(maps);
+    }
+
+    /**
+     * Locks the send button and the opinion field while a repost request is on its way, and
+     * unlocks them again when it fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightBtn.setEnabled(!value);
+        titleEt.setEnabled(!value);
+    }
+
+    /**
+     * Keeps whatever the user has typed as a draft for this video whenever the page goes to the
+     * background or closes, unless the repost has just been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reposted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are stored per video URL; without a bean or URL there is no draft to keep.
+     */
+    private String draftKey() {
+        if (videoBean == null || videoBean.getVideoUrl() == null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + videoBean.getVideoUrl();
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null){
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * An empty field removes the stored draft, so cleared text does not come back next time.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String text = titleEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text)){
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
 
